When notes are attached to a parts-list row, any note whose type is not end, foot or head vanishes without a trace. The row gives no sign that it had such a note, so a new or mistyped type id in the data looks exactly like a missing note. Please have the row keep these notes, including ones with no type id, and let callers ask whether there are any and read them in the order they were attached. The row's text form should show them when present. Rows without such notes, and the existing note lists, must behave as they do today.

The sorting in addNote is a chain of three comparisons on the note's type id. The last branch tests HEAD_NOTE_TYPE_ID and calls addHeadNote, and after that the chain simply ends. A note that matches none of the three strings falls off the end of it. The comment on FOOT_NOTE_TYPE_ID says as much: a note with any other type id, including null, is dropped.

That is a poor outcome for a class whose job is to gather the notes that belong to a row. By the time addNote runs, the component key has already matched, so the note is known to belong here; only its category is unknown. Throwing it away loses the text and also loses the fact that something was lost. Whoever looks at the row afterwards cannot tell a row with no notes from a row whose note carried an unexpected id.

Take a note with type id "4" on a row. Under the present lines it is compared with "2", "1" and "3", matches nothing, and the method returns with the row unchanged. Under the new lines the chain has a final else that hands the note to addOtherNote, so isThereOtherNote returns true and getOtherNote returns an array of one element, that same note. A note with a null type id takes the same path, because the constants are the receivers of equals and the comparison is safely false.

Now take a note with type id "3". It matches the HEAD_NOTE_TYPE_ID branch today and still does, so it lands in headNote and never reaches the else. Its row has no other notes, isThereOtherNote is false, and getOtherNote gives an array of length zero. This is the case I care most about keeping still, since it stands for every row that works properly now.

One alternative is to throw when the id is unknown. I don't want that: a single odd note would then stop a whole parts list from being built, where today the list is built without it. CatalogueComponentReader calls mapInto, and it should go on getting its rows filled exactly as before. Keeping the note is additive, and a caller that never asks for it sees no difference in the lists it already reads.

Another alternative is to fold unknown notes into one of the existing lists, foot notes being the tempting choice. That would probably put text on the display under the wrong heading, and it would alter lists that callers already rely on. Treating them as link notes is no better. The class comment says link notes arrive only through setLinkNote, and nothing in the type id constants says which id, if any, would mean a link. Guessing that mapping here would be inventing a rule, so a separate list it is.

The storage follows what addHeadNote does: the field starts out null, the ArrayList is created when the first note arrives, and notes are appended. Appending keeps them in the order in which they were attached, which is the natural order for a reader to expect. I see no need for a public setter. The list exists to record what the sorting could not place, so addOtherNote is its only source, and that has the pleasant effect that a non-null list always holds at least one note. The presence check can therefore test for null and be exact.

For reading I want an array getter, since the class comment describes the note getters as turning lists into arrays and returning an empty array when no list exists. getOtherNote does the same: a fresh array on every call, never null. A caller can loop over it without a guard, and changing the returned array cannot disturb the row. The notes keep their own type ids, so anyone who wants to know which id was unexpected can ask each note through getTypeId, which addNote already uses. That makes a separate accessor for the ids unnecessary.

The text form needs a little care. Printing a label unconditionally, as the headNote label is printed, would change the output for every row, including all those with nothing to report. I would rather print the otherNote label and its contents only when isThereOtherNote is true. A row holding only a type "3" note then reads exactly as it does now, ending with the head note section, while a row with the type "4" note gains an otherNote section after it. The contents go through arrayToString as the head notes do, so the layout matches.

That does mean toString differs for rows with unplaced notes, which is the visible purpose of the feature rather than a side effect. If something parses this text it would have to be checked, but the heading-and-dump shape suggests it is only for diagnosis.

Two comments become false and have to follow. The class comment says addNote sorts notes into the end, foot or head list, and it should mention where the rest go. The comment on FOOT_NOTE_TYPE_ID says other notes are dropped, and it should say they are kept. The remark that link notes come only from setLinkNote remains correct, because the new branch does not touch linkNote.

A test should go through mapInto, since addNote is private. One row with notes of types "1", "2", "3", "4" and null, all sharing its component key, should give one note in each of the three existing lists and two in getOtherNote, the "4" before the null if they were supplied in that order. A second row with only a "3" note should report no other notes, return an empty array rather than null, and have no otherNote label in its text. A final check that the first row's text does contain that label covers the conditional print.

@@ -1,8 +1,9 @@
 /*
  * Holds one parts-list row and gathers the note descriptions attached to it. mapInto pairs each
  * component with every note that has the same component key, and addNote sorts each note into the
- * end, foot or head list by its type id, creating the list on first use; link notes arrive only
- * through setLinkNote. The array getters turn these lists into arrays, returning an empty array
+ * end, foot or head list by its type id, and keeps a note of any other type in the other list,
+ * creating each list on first use; link notes arrive only through setLinkNote. The array getters
+ * turn these lists into arrays, returning an empty array
  * when no list exists, and getDescriptionAndHeadNoteDescs and toString read the notes through
  * those getters. Several setters filter or translate raw values, such as the text "null" or
  * sentinel quantities, before storing them. compare and compareTo order rows by sequenceId.
@@ -60,6 +61,12 @@
 
     private List<IDocumentNoteDescriptionVO> headNote;
 
+    /**
+     * Notes that belong to this row but whose type id is not end, foot or head. Only addNote
+     * fills this list, so it is either null or holds at least one note.
+     */
+    private List<IDocumentNoteDescriptionVO> otherNote;
+
     private String targetDescription = "";
 
     private String commentIndicator = "";
@@ -82,7 +89,8 @@
 
     /**
      * addNote matches a note's type id against these exact strings: "1" is a foot note, "2" an end
-     * note and "3" a head note. A note with any other type id, including null, is dropped.
+     * note and "3" a head note. A note with any other type id, including null, is kept apart and
+     * can be read through getOtherNote.
      */
     public static final String FOOT_NOTE_TYPE_ID = "1";
 
@@ -160,6 +168,9 @@
             addFootNote(documentComponentNoteDescriptionVO);
         } else if (HEAD_NOTE_TYPE_ID.equals(typeId)) {
             addHeadNote(documentComponentNoteDescriptionVO);
+        } else {
+            // The note belongs to this row even though its type is unknown, so keep it.
+            addOtherNote(documentComponentNoteDescriptionVO);
         }
 
     }
@@ -185,6 +196,16 @@
         if (headNote == null)
             headNote = new ArrayList<IDocumentNoteDescriptionVO>();
         headNote.add(noteDescription);
+    }
+
+    /**
+     * Creates the list on first use, so a row whose notes all have a known type keeps otherNote
+     * null and isThereOtherNote returns false for it.
+     */
+    private void addOtherNote(IDocumentNoteDescriptionVO noteDescription) {
+        if (otherNote == null)
+            otherNote = new ArrayList<IDocumentNoteDescriptionVO>();
+        otherNote.add(noteDescription);
     }
 
     /**
@@ -332,6 +353,36 @@
             answer = false;
         }
 
+        return answer;
+    }
+
+    /**
+     * Tells whether this row was given a note whose type id is not end, foot or head.
+     * 
+     * @return true if getOtherNote returns at least one note
+     */
+    public boolean isThereOtherNote() {
+        boolean answer = true;
+        if (otherNote == null) {
+            answer = false;
+        }
+
+        return answer;
+    }
+
+    /**
+     * Returns the notes whose type id is not end, foot or head, in the order they were attached.
+     * Each note still carries its own type id. Builds a new array on each call, so changing the
+     * returned array does not touch the list.
+     * 
+     * @return the notes of any other type, never null
+     */
+    public IDocumentNoteDescriptionVO[] getOtherNote() {
+        IDocumentNoteDescriptionVO[] answer = null;
+        if (otherNote != null)
+            answer = otherNote.toArray(new IDocumentNoteDescriptionVO[0]);
+        else
+            answer = new IDocumentNoteDescriptionVO[0];
         return answer;
     }
 
@@ -380,6 +431,11 @@
         if (this.getHeadNote() != null) {
             valueInfo.append(arrayToString(this.getHeadNote()));
         }
+        // Printed only when present, so rows without such notes keep their usual text.
+        if (this.isThereOtherNote()) {
+            valueInfo.append("\n otherNote=");
+            valueInfo.append(arrayToString(this.getOtherNote()));
+        }
 
         return valueInfo.toString();
     }
